In the goods-picking list, a row's count can be changed with the plus button, the minus button or the count dialog. Each of these carries its own code for writing the number to the row and to its bean, and both buttons repeat the same reading of the shown number. The shown count and the stored count have to agree, so three separate versions are easy to break when only one is changed. Please have the three share one way of doing this. Limits, stored counts and the moments at which the total is refreshed must stay as they are.

A row's count lives in two places, the totalAmountNum text and the bean's goods_num, and three click paths keep them in step by hand. Both buttons take the text, replace an empty string with "0", and convert it to an int in the same five lines. The plus button then writes the text inside its stock check and goods_num outside it, the minus button writes both inside its check, and the dialog writes the text and parses it back to fill goods_num. All three aim at the same result, but I have to read each one closely to be sure of that.

The dialog path is the most awkward. It already holds the chosen number in which, turns it into text, reads that text out of the view, trims it and converts it back to the number it started with. If the dialog returns 7, the view gets "7" and goods_num gets 7 after the detour. Passing which directly gives the same pair. A return of 0 is raised to 1 just before this, so both ways end with "1" and 1.

I want two small private helpers next to getTotalPrice. readNum returns the count a row shows, with an empty text counting as 0, and storeNum writes a count to the row's view and to its bean. That matches the two things that are really repeated. The limits stay in the handlers, because they differ: plus stops at stock, minus stops at 1, and the dialog has only the lower floor.

The tempting next step is to pull the total refresh into storeNum as well. I decide against it, because the paths do not agree there. The dialog calls setTotalPrice whether or not the row is selected, while the buttons do so only for a selected row. A shared refresh would need either a flag or a change in when the activity is called. The sum is the same for an unselected row, but ChoiceGoodsActivity builds this adapter and passes itself in, and whether it does more than show the number in setTotalPrice would have to be checked first. Leaving the refresh with each caller avoids the question.

Take stock 5 and a row showing 3. Today the plus button reads "3", gets 3, passes the check, writes "4" to the view and then 4 to goods_num. With the helpers, readNum gives 3, the check raises it to 4, and storeNum writes the same two values. For the minus button, a shown 2 becomes "1" and 1 either way, and a shown 1 fails the num > 1 check, so neither the view nor the bean is touched.

The one spot where the sequence differs slightly is the plus button at its limit. With stock 5 and a shown 5, the present lines skip the text and write only goods_num as 5. Afterwards storeNum also sets the text to "5" again, which shows the same thing. The only input where that could be seen is an empty text with stock of 0 or less: today the view stays blank while goods_num becomes 0, and afterwards the view shows 0 too. An empty text is probably never reached, since every one of these writes puts a number there, and the new outcome keeps view and bean equal, so I accept it.

Comments need some care. The dialog's remark about writing the text first and parsing it back stops being true and has to go, but its point that this path does not cap at stock is still useful and stays. The remark on treating an empty count as 0 belongs with readNum now. The plus button's note that goods_num is written either way remains correct. storeNum should say why it leaves the total alone, so nobody folds the refresh in later without noticing the difference.

A test should pin the pair of view text and goods_num after each action: plus below stock and at stock, minus at 2 and at 1, and the dialog with 0 and with a number above stock. It should also check that the dialog calls setTotalPrice for an unselected row and that the buttons do not, since that is the distinction a later cleanup is most likely to lose.

@@ -115,11 +115,9 @@
                                 if (which <= 0) {
                                     which = 1;
                                 }
-                                // The count goes into the TextView first and is then parsed back
-                                // into goods_num, keeping the view and the bean equal. Unlike the
-                                // plus button, this path does not cap the count at stock.
-                                itemHolder.totalAmountNum.setText(which+"");
-                                dataBean.setGoods_num(Integer.valueOf(itemHolder.totalAmountNum.getText().toString().trim()));
+                                // Unlike the plus button, this path does not cap the count at
+                                // stock.
+                                storeNum(itemHolder, dataBean, which);
                                 // Called whether or not the row is selected. An unselected row
                                 // adds nothing to the sum, so the total stays the same in that
                                 // case.
@@ -136,20 +134,14 @@
         holder.btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty count is treated as 0 before parsing.
-                String numStr = itemHolder.totalAmountNum.getText().toString();
-                if (TextUtils.isEmpty(numStr)) {
-                    numStr = "0";
-                }
-                int num = Integer.valueOf(numStr);
+                int num = readNum(itemHolder);
                 int stock = dataBean.getStock();
                 // The count only grows while it is below the stock figure. With stock 5, a shown 3
                 // becomes 4, while a shown 5 stays 5. goods_num is written either way.
                 if (num < stock) {// 未超过库存
                     num += 1;
-                    itemHolder.totalAmountNum.setText(num + "");
-                }
-                dataBean.setGoods_num(num);
+                }
+                storeNum(itemHolder, dataBean, num);
                 // Unselected rows do not contribute to the total, so the activity is only updated
                 // when this row is ticked.
                 if (dataBean.isIs_select()) {
@@ -160,17 +152,12 @@
         holder.btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String numStr = itemHolder.totalAmountNum.getText().toString();
-                if (TextUtils.isEmpty(numStr)) {
-                    numStr = "0";
-                }
-                int num = Integer.valueOf(numStr);
+                int num = readNum(itemHolder);
                 // The count never drops below 1. A shown 2 becomes 1, and a shown 1 leaves the
                 // view, the bean and the total untouched.
                 if (num > 1) {
                     num--;
-                    itemHolder.totalAmountNum.setText(num + "");
-                    dataBean.setGoods_num(num);
+                    storeNum(itemHolder, dataBean, num);
                     if (dataBean.isIs_select()) {
                         mContext.setTotalPrice(getTotalPrice());  // 获取购成物车的总价格
                     }
@@ -178,6 +165,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads the count a row currently shows. An empty count is treated as 0.
+     */
+    private int readNum(ViewHolder holder) {
+        String numStr = holder.totalAmountNum.getText().toString();
+        return TextUtils.isEmpty(numStr) ? 0 : Integer.parseInt(numStr);
+    }
+
+    /**
+     * Writes a count to both the row and its bean, so the two stay equal. Refreshing the total is
+     * left to the caller: the dialog always does it, the buttons only for a selected row.
+     */
+    private void storeNum(ViewHolder holder, StockListBean.DataBean dataBean, int num) {
+        holder.totalAmountNum.setText(num + "");
+        dataBean.setGoods_num(num);
     }
 
     /**
